Pressing the trade button can take the player's items and give nothing back. If the player carries fewer items of the price type than slot 0 asks for, each press still takes what they have, one at a time, and slot 0 shrinks. The reward only comes once the rest is paid on a later press. The loop also checks the main inventory before each pass, while the items it takes can come from the crafting grid, so a player who can pay in full may still be stopped partway. A trade should be all or nothing: take the full price and pay out, or take nothing.

Today the method keeps looping while `getInventory().contains(...)` says the player holds a stack like the one in slot 0. Each pass takes one matching item from the player with `clearOrCountMatchingItems(..., 1, ...)` and calls `remove(1)` on slot 0. Once slot 0 reads as air, it hands over the slot 6 stack and puts barriers in both slots. Nothing checks up front that the player can cover the whole count shown in slot 0. So a short player pays part of the price, the loop stops when they run out, and no reward comes. The comment even spells this out: with 2 in hand against a price of 3, slot 0 is left at 1 and the player gets nothing.

There is a second mismatch in the same loop. `Inventory.contains` only looks at the inventory compartments. The removal call is given `inventoryMenu.getCraftSlots()` and, in the vanilla implementation, also reaches the carried stack. So the condition and the removal do not agree on where the player's items are. A player with 1 item in the inventory and 2 in the crafting grid, against a price of 3, passes the first check and loses the inventory item. Then `contains` turns false and the loop stops. That is one item gone, slot 0 at 2, and no reward, even though the player held enough.

I want one rule for both problems: count what the player holds in exactly the places a pass takes from. If that count is below the price, return before touching anything. The file already calls `clearOrCountMatchingItems` with this signature. Passing 0 as the limit makes it only count, over the inventory, the crafting grid and the carried stack, which are the same places a pass with limit 1 takes from. Using the one call for the pre-check, the loop condition and the removal keeps them consistent. I prefer this to keeping `contains` and adding a second check next to it, because `contains` compares tags while the removal predicate compares only the item. Mixing the two would leave a gap where the loop and the removal disagree again.

The price has to be read before the loop starts. The slot 0 stack is the live slot contents, and `remove(1)` shrinks it. So I capture the `Item` and the count into locals first. Capturing the `Item` matters for another reason too: once the stack empties, `getItem()` returns air, and a lambda that reads the slot stack each time would then match nothing. The lambdas need an effectively final `Item`, which means a new import of `net.minecraft.world.item.Item`. I also resolve the `Player` once at the top as `_payer`, because the new check needs it. The old inner block that rebuilt `_stktoremove` from the slot every pass becomes a single removal line using `_payer` and `_priceItem`.

Guard behaviour stays as it was. A non-player entity used to make the condition false and do nothing, and now it returns early. A non-ServerPlayer, or a menu that is not a Supplier of a Map, makes the price read as `ItemStack.EMPTY`. The old loop then called `contains(EMPTY)`, which is false. The new code returns on the empty price. Both callers, the two button messages, just pass the entity, and nothing changes for them.

Termination is still safe. After the pre-check passes, the player holds at least `_priceCount` matching items. Each pass removes one from the player and one from slot 0. So after exactly `_priceCount` passes slot 0 is empty, the payout runs, and the `break` leaves. The `count > 0` condition also guarantees the loop stops if something else drains the player in between, because every pass removes at least one of the counted items.

Some examples. Price 3 with 5 in hand: the old code runs three passes, pays out, and leaves the player with 2. The new code counts 5, which is at least 3, and does the same. Price 3 with 2 in hand: the old code takes both and leaves slot 0 at 1. The new code counts 2, which is below 3, and returns with both the inventory and slot 0 untouched. Price 3 with 1 in the inventory and 2 in the crafting grid: the old code loses one item and stops. The new code counts 3, runs three passes, and pays out.

After a payout, slot 0 holds one barrier. A later press now needs the player to carry at least one barrier, which is the old condition widened to the crafting grid and the carried stack. I update that comment, the example comment and the header so they describe the all-or-nothing rule.

A test should pin down three things. A short player loses nothing and slot 0 keeps its count. A player whose items are split between the inventory and the crafting grid completes the trade. A player with more than enough keeps the surplus and receives the slot 6 stack.

@@ -1,7 +1,8 @@
 /*
  * Runs one trade in the player's open container menu, with slot 0 as the price and slot 6 as the
- * reward. Each pass takes one matching item from the player and one from slot 0. Once slot 0 is
- * empty, the player gets the slot 6 stack and both slots become one barrier.
+ * reward. A press does nothing unless the player carries the full price. Each pass then takes one
+ * matching item from the player and one from slot 0. Once slot 0 is empty, the player gets the
+ * slot 6 stack and both slots become one barrier.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -23,20 +25,25 @@
 		// Price slot index. The reward sits six slots further on, so slot 0 pays for slot 6.
 		double num = 0;
 		num = 0;
-		// The loop runs only while the player carries an item of the price type, so without a
-		// match nothing is taken. Slots are read only when containerMenu is a Supplier giving a
-		// Map keyed by slot index; otherwise the stack reads as empty.
-		while ((entity instanceof Player _playerHasItem) ? _playerHasItem.getInventory().contains((entity instanceof ServerPlayer _plr98 && _plr98.containerMenu instanceof Supplier _mc99 && _mc99.get() instanceof Map _slt99 ? ((Slot) _slt99.get((int) (num))).getItem() : ItemStack.EMPTY)) : false) {
-			{
-				Player _player = entity instanceof Player ? (Player) entity : null;
-				if (_player != null) {
-					ItemStack _stktoremove = (entity instanceof ServerPlayer _plr104 && _plr104.containerMenu instanceof Supplier _mc105 && _mc105.get() instanceof Map _slt105 ? ((Slot) _slt105.get((int) (num))).getItem()
-							: ItemStack.EMPTY);
-					// Removes at most one item of the same type from the player, looking in the
-					// inventory and the crafting grid.
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-			}
+		Player _payer = entity instanceof Player ? (Player) entity : null;
+		if (_payer == null)
+			return;
+		// Slots are read only when containerMenu is a Supplier giving a Map keyed by slot index;
+		// otherwise the stack reads as empty and nothing is taken.
+		ItemStack _price = (entity instanceof ServerPlayer _plr90 && _plr90.containerMenu instanceof Supplier _mc91 && _mc91.get() instanceof Map _slt91 ? ((Slot) _slt91.get((int) (num))).getItem() : ItemStack.EMPTY);
+		if (_price.isEmpty())
+			return;
+		// Read the price before paying: the slot stack shrinks as the loop runs.
+		Item _priceItem = _price.getItem();
+		int _priceCount = _price.getCount();
+		// The trade is all or nothing. A limit of 0 only counts matching items in the inventory,
+		// the crafting grid and the carried stack, the same places one pass takes from.
+		if (_payer.getInventory().clearOrCountMatchingItems(p -> _priceItem == p.getItem(), 0, _payer.inventoryMenu.getCraftSlots()) < _priceCount)
+			return;
+		while (_payer.getInventory().clearOrCountMatchingItems(p -> _priceItem == p.getItem(), 0, _payer.inventoryMenu.getCraftSlots()) > 0) {
+			// Removes one item of the price type from the player, from the same places that were
+			// counted above.
+			_payer.getInventory().clearOrCountMatchingItems(p -> _priceItem == p.getItem(), 1, _payer.inventoryMenu.getCraftSlots());
 			{
 				if (entity instanceof ServerPlayer _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get((int) num)).remove(1);
@@ -61,7 +68,7 @@
 			}
 			{
 				// Example: a price of 3 with 5 in hand takes three passes and then reaches here.
-				// With only 2 in hand, the loop ends with 1 left in slot 0 and no reward.
+				// With only 2 in hand, nothing is taken and slot 0 keeps its 3.
 				ItemStack _setstack = new ItemStack(Blocks.BARRIER);
 				_setstack.setCount(1);
 				if (entity instanceof ServerPlayer _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -78,7 +85,7 @@
 				}
 			}
 			// After one payout the loop is left. Slot 0 now holds a barrier, so a later press
-			// loops only if the player carries a barrier.
+			// trades again only if the player carries a barrier.
 			break;
 		}
 	}
